The PCR reading test only checks one odd-valued base in a packet that starts at the beginning of the buffer. Broken handling of the 33rd bit, of an all-zero base, or of the read position would go unnoticed. Cover those cases.

Right now tsReaderReadsThePcrOfItsTrack builds packets with the packet helper and reads each one with AppUtils.parseTimestamp at position 0. The only PCR value it expects back is 0x1_2345_6789. That value does set the top bit of the base and the lowest bit. But it cannot show a dropped bit in a byte that happens to be zero for it. It also never checks a base of zero, which can clash with a sentinel or with a shift into the reserved 0x7E bits. The middle argument to parseTimestamp is always 0, and it is probably the packet's start position. A reader that ignored it and always read from the start of the array would pass every current assertion.

I add cases instead of reshaping the test. All-ones is 0x1_FFFF_FFFF. Through the helper it becomes bytes 0xFF, 0xFF, 0xFF, 0xFF and then 0xFE, since (1 << 7) | 0x7E is 0xFE. If the 33rd bit or any other bit is lost, the value read back differs. A base of 0 becomes bytes 0, 0, 0, 0 and then 0x7E. That checks that the reserved bits are masked away and that zero is not confused with "no PCR". For the position, I add a small helper that copies a packet into a larger buffer after some filler bytes. I leave the packet helper alone because its layout comment stays accurate. The new case reads the same packet at offset 5 and passes 5 as the position.

The filler is zero bytes. If a reader ignored the position, it would see a byte 0 of 0x00 instead of the sync byte 0x47, and the PID bytes would be wrong too. It could not return 0x1_2345_6789 by chance. The new assertions follow the existing ones in style and use the same PID 0x100 and flag 0x10. The other assertions in the method stay as they are.

Here are two examples. The packet built from 0x1_FFFF_FFFF at position 0 must give back 0x1_FFFF_FFFF. The packet built from 0x1_2345_6789, placed after five filler bytes and read with position 5 and PID 0x100, must give back 0x1_2345_6789.

@@ -56,6 +56,14 @@
         IntentFilter filter = new IntentFilter("com.kikatech.action.referrer");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    private static byte[] at(int offset, byte[] packet) {
+        // Places the packet after offset filler bytes, so a read must start at the given position
+        // rather than at the beginning of the array.
+        byte[] buffer = new byte[offset + packet.length];
+        System.arraycopy(packet, 0, buffer, offset, packet.length);
+        return buffer;
     }
 
     @Test
@@ -132,6 +140,11 @@
     public void tsReaderReadsThePcrOfItsTrack() {
         long pcr = 0x1_2345_6789L;
         assertEquals(pcr, AppUtils.parseTimestamp(new ByteReader(packet(0x100, 0x10, pcr)), 0, 0x100));
+        // The PCR base spans 33 bits: the all-ones and all-zero bases must come back intact, and a
+        // packet placed further into the buffer is read from the position passed in.
+        assertEquals(0x1_FFFF_FFFFL, AppUtils.parseTimestamp(new ByteReader(packet(0x100, 0x10, 0x1_FFFF_FFFFL)), 0, 0x100));
+        assertEquals(0L, AppUtils.parseTimestamp(new ByteReader(packet(0x100, 0x10, 0L)), 0, 0x100));
+        assertEquals(pcr, AppUtils.parseTimestamp(new ByteReader(at(5, packet(0x100, 0x10, pcr))), 5, 0x100));
         // Long.MIN_VALUE + 1 is expected when there is no PCR to read: the PID differs, the PCR
         // flag 0x10 is clear, or the transport error bit 0x80 of byte 1 is set.
         assertEquals(-9223372036854775807L, AppUtils.parseTimestamp(new ByteReader(packet(0x101, 0x10, pcr)), 0, 0x100));
